A forced update is currently all or nothing: the caller sets forceUpdate to true or false. Apps usually want to force an update only when the installed build is older than a minimum supported version, and allow users on newer builds to skip it. Today every caller has to compare version codes itself before building the configuration. The configuration should accept a minimum supported version code and the installed version code, and treat the update as forced, and therefore not cancelable, when the installed build is below that minimum. Configurations that set neither value must behave exactly as they do now.

The class stores plain option flags and exposes getters that combine them. Silent switches off the dialog, the progress display and the notification. forceUpdate switches off cancelable. The download manager reads only the combined getters: it calls isForceUpdate to decide whether the dialog gets a way to decline, and isCancelable for the dialog's cancelable state. That design is the lever I want. If the notion of "forced" is widened inside isForceUpdate, the manager honours it without any change on its side.

At present isForceUpdate returns the forceUpdate field and nothing else, and isCancelable returns cancelable && !forceUpdate. The only way to get a forced update is to pass true to setForceUpdate. The common rule "force the update only when the user runs a build older than the minimum we still support" has to be worked out in every place that builds a configuration, and those places are the main activity and the settings screen. That duplicates the comparison, and the two places can drift apart.

I will add two long fields, minSupportedVersionCode and installedVersionCode, both defaulting to 0, with chained setters in the same style as the existing ones. I use long rather than int because newer platform APIs report the version code as a long, and an int argument widens without a cast, so callers holding either type can pass it directly. A value of 0 or less means "not set" for both fields. The comparison only applies when both values are positive, so a configuration that never touches the new setters keeps its present behaviour.

The check itself is a public isBelowMinimumVersion getter: minSupportedVersionCode > 0, installedVersionCode > 0, and installedVersionCode < minSupportedVersionCode. isForceUpdate becomes forceUpdate || isBelowMinimumVersion(). I make isCancelable call isForceUpdate() instead of reading the field. Otherwise a build forced by the minimum would still be cancelable, and the dialog could be dismissed even though the decline button is gone. That would break the promise in the comment above the return, "A forced update is never cancelable".

I considered another approach the code suggests: let callers keep calling setForceUpdate and just document the comparison. That leaves the duplication in place. I also considered having setMinSupportedVersionCode write into forceUpdate directly when called. That makes the result depend on the order of the setter calls, because a later setForceUpdate(false) would wipe it out. It would also lose the difference between "forced by the caller" and "forced by the version gate". Computing the result in the getter, the way silent already works for the dialog, keeps setter order irrelevant and fits how the class is built.

An example with the present lines: a caller sets forceUpdate false and cancelable true. isForceUpdate gives false, isCancelable gives true, and the dialog offers a way out. With the new lines and the same caller adding setMinSupportedVersionCode(120) and setInstalledVersionCode(118), isBelowMinimumVersion is true, isForceUpdate gives true and isCancelable gives false. The manager then probably drops the decline path and makes the dialog non-cancelable. If the installed code is 120 instead, 120 < 120 is false, so nothing is forced and the result matches today's. The bound is strict on purpose: a build at exactly the minimum is supported.

Another example shows that unknown values are ignored. With minimum 120 and installed left at 0, the installed > 0 check fails and isForceUpdate stays equal to the forceUpdate field. This matters because an installed code of 0 would otherwise be below every real minimum and force the update on anyone who forgot to pass it. A negative minimum, or one of 0, likewise means no gate.

forceUpdate true still wins whatever the version codes are, because the combination is an OR. The version gate can only add forcing. It never removes it, so a caller who forces unconditionally today keeps doing so. Silent is independent: isDialogEnabled still returns dialogEnabled && !silent. A silent configuration whose build falls below the minimum downloads without a dialog, exactly as a silent configuration with forceUpdate true does now. I see no reason to tie these together, and doing so would change results the task does not ask about.

Several comments become false and need updating. The header says forceUpdate turns off cancelable; it should say a forced update does, and define forced. The defaults comment says everything is on except silent and forceUpdate; I will add that no minimum version is set by default. The setCancelable doc says isCancelable ignores the flag while forceUpdate is set; it should say while the update is forced. The setForceUpdate doc gains a pointer to the minimum version setter so readers know there is a second route to the same result.

I also add plain getters, getMinSupportedVersionCode and getInstalledVersionCode, at the end of the class. These echo what was stored, so callers such as the settings screen can show the minimum or log the decision without keeping their own copies. They do not feed into any combined result. The two existing callers construct the configuration and chain setters; neither calls the new setters, so both keep the values they get today. The download manager needs no change, since it already goes through isForceUpdate and isCancelable.

A test should pin down several cases. The default configuration gives isForceUpdate false and isCancelable true, as before. Minimum 120 with installed 118 gives isForceUpdate true, isBelowMinimumVersion true and isCancelable false, even after setCancelable(true). Installed 120 against minimum 120 is not forced. An installed code of 0 with any minimum is not forced, and neither is a minimum of 0 with any installed code. forceUpdate true with installed above the minimum is still forced. Reversing the order of setForceUpdate(false) and the version setters gives the same result, which shows the outcome does not depend on call order.

The one behavioural difference a caller can notice is the intended one: once both version codes are supplied and the installed one is lower, isForceUpdate and isCancelable report a forced, non-cancelable update. Every other combination gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds update options through setters that return this, so calls can be chained. The getters
  * combine flags rather than echo them: silent turns off dialog, progress and notification, and
- * forceUpdate turns off cancelable. DownloadManager reads only the combined getters.
+ * a forced update turns off cancelable. An update counts as forced when forceUpdate is set or
+ * when the installed version code is below the minimum supported one. DownloadManager reads only
+ * the combined getters.
  */
 package com.evvifen.student.utils.appUpdate.config;
 
@@ -13,7 +15,7 @@
 public class UpdateConfiguration {
 
     /**
-     * Defaults: everything is on except silent and forceUpdate.
+     * Defaults: everything is on except silent and forceUpdate, and no minimum version is set.
      */
     private boolean dialogEnabled = true;
     private boolean progressEnabled = true;
@@ -23,6 +25,14 @@
     private boolean autoInstall = true;
     private boolean resumeDownload = true;
     private boolean notifyEnabled = true;
+    /**
+     * Lowest version code that is still supported; 0 or less means no minimum.
+     */
+    private long minSupportedVersionCode;
+    /**
+     * Version code of the installed app; 0 or less means unknown.
+     */
+    private long installedVersionCode;
     private OnButtonClickListener buttonClickListener;
 
     /** Ask the user before downloading. */
@@ -47,15 +57,37 @@
         return this;
     }
 
-    /** The user cannot skip the update. */
+    /**
+     * The user cannot skip the update. A minimum supported version can force it as well; see
+     * setMinSupportedVersionCode.
+     */
     public UpdateConfiguration setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
     }
 
     /**
+     * Force the update whenever the installed version code is below this one, even if
+     * setForceUpdate was given false. Pass 0 or less for no minimum. Has no effect until the
+     * installed version code is set too.
+     */
+    public UpdateConfiguration setMinSupportedVersionCode(long minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+        return this;
+    }
+
+    /**
+     * The version code of the running app, compared against the minimum supported version code.
+     * Pass 0 or less when it is unknown; the minimum is then ignored.
+     */
+    public UpdateConfiguration setInstalledVersionCode(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+        return this;
+    }
+
+    /**
      * Whether the dialog can be dismissed without pressing a button; isCancelable ignores it while
-     * forceUpdate is set.
+     * the update is forced.
      */
     public UpdateConfiguration setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -99,12 +131,22 @@
     }
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        // Example: forceUpdate false, minimum 120 and installed 118 gives true.
+        return forceUpdate || isBelowMinimumVersion();
+    }
+
+    /**
+     * Whether the installed version code is known and below the minimum supported one.
+     */
+    public boolean isBelowMinimumVersion() {
+        return minSupportedVersionCode > 0
+                && installedVersionCode > 0
+                && installedVersionCode < minSupportedVersionCode;
     }
 
     public boolean isCancelable() {
         // A forced update is never cancelable, whatever setCancelable was given.
-        return cancelable && !forceUpdate;
+        return cancelable && !isForceUpdate();
     }
 
     public boolean isAutoInstall() {
@@ -124,4 +166,12 @@
     public OnButtonClickListener getButtonClickListener() {
         return buttonClickListener;
     }
+
+    public long getMinSupportedVersionCode() {
+        return minSupportedVersionCode;
+    }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
 }
